The tests for the REST helpers and for NetworkInterceptor never meet. The helpers get hand-made responses, while the interceptor checks stop at the exception or the status code. Nothing therefore pins down what a caller receives when a real client answers 401, 423 or an ordinary error status inside a helper, although that is the path the app depends on. Please cover that path without any network, including an error body that carries its own code. Also check that an unforwarded 401 keeps its body. All existing checks must stay.

This test class covers two halves of one path. The header says that the REST helpers run on lambdas that return a hand-made retrofit2 Response or throw, and that the interceptor test builds OkHttp clients whose last interceptor answers every call itself. Both halves are useful, but no test puts such a client inside a helper and looks at the RESTResult that comes out.

That gap matters because the two halves share a contract made of exception types. NetworkInterceptor throws UnauthorizedException for a forwarded 401 and JoinCLassException for a 423, and the helpers probably turn exactly those types into ErrorType values. If one side started wrapping its exception or throwing a neighbouring type, and its own test were adjusted to match, the other side's test would still pass. Only a test that crosses the boundary notices such a mismatch.

The interceptor test also has a smaller weakness. For a 401 without forwarding it compares only the code of the response. An interceptor that read the body in order to decide something, and then returned the response with an exhausted stream, would still pass. The class comment says that server error codes come from the body's metaData, so an emptied body would cost the caller the real code and the messages.

The cause of both gaps is in the fixtures. clientAnswering always answers with the body {}, so no test can send a meaningful error body through NetworkInterceptor. The call function returns an okhttp3 Response, whereas the helpers' lambdas return a retrofit2 Response, so the output of one half does not fit the input of the other. Once those two points are solved, the combined tests are short.

For the first point I give clientAnswering a third parameter, body, which defaults to {}. The calls that pass only a code and forwardUnauthorized keep compiling and keep getting the same answer. Its comment currently promises a {} body, so that sentence has to change with the signature.

For the second point I add a small generic function, errorFrom, which executes the call and passes the raw response to retrofit2.Response.error together with a body. This overload keeps the raw response, so the status the helper sees is the one that came out of the interceptor chain, not a number the test types a second time. It refuses a successful raw response, which suits a function that exists only for error statuses. For the body I use peekBody(Long.MAX_VALUE), because it returns a non-null copy and spares the test from dealing with the nullability of the body property.

I considered building a real Retrofit service over the client instead. That would need a service interface and a converter chosen to match the app's own, so a failure could come from the converter setup and not from the code under test. A local web server would add a dependency and open sockets, while the present design is deliberately free of any network. Reusing the answering interceptor keeps that property, since it never calls proceed.

The coded error body currently sits as a local string in the test that reads code 4001 from it. I move it into a property named codedError, with its text unchanged, so that the hand-made Response and the answered call use the same input. With a 400, the hand-made case expects code 4001, the two messages "Voucher expired" and "see terms", and {"x":1.0} as rawData. The combined case expects the same four values for a 400 that has passed through the client, so a difference between the two can only come from the path in between.

The most telling input is a 401 with forwarding on and codedError as its body. The present lines only show that call throws UnauthorizedException in that situation, and with a {} body at that. In the new test, errorFrom runs inside tryRESTCall, execute() throws before any retrofit2 Response exists, and the expected result is ErrorType.Unauthorized. Because the body offers the code 4001, a result that came from parsing the body would be a ServerError and the test would fail.

For 423 the comment in the interceptor test says that it always throws, but the assertion covers only forwarding off. The new test loops over both values of forwardUnauthorized and expects ErrorType.JoinCLassError from tryJSONRESTCall each time. Its lambda ends with error("423 was let through") after the call, so if the interceptor ever returned the response, the helper would get an IllegalStateException, which should not map to the join error. The assertion message names the flag value, so a failure says which pass of the loop broke.

A status whose body holds no code is the remaining ordinary case. I run 404, 409 and 500 with the default {} body through customTryRESTCall and expect type.code to equal the status each time. Using three statuses matters, because a single one cannot tell a fallback to the HTTP status from a constant that happens to match. This relies on NetworkInterceptor leaving those statuses and the 400 alone. That is probably so, since the existing cases single out only 401 and 423, and the new tests now pin it down.

In the interceptor test itself, the 401 without forwarding now answers with codedError. Today the check compares 401 with the code and nothing more. Afterwards it still compares the code, and it also requires the peeked body to equal codedError character for character. I keep this check beside the interceptor and not in a helper test, because it describes what NetworkInterceptor returns, whatever the caller does with it.

I leave one combination out on purpose, namely what a helper makes of a 401 that was not forwarded. It could be reported as a server error or as ErrorType.Unauthorized, and that still has to be checked against the helpers before a test fixes either answer. Guessing here would turn an assumption into a requirement. The body check above at least guarantees that whichever rule applies has the full response to work with.

None of this touches production code, and every existing assertion remains. The file header gains a sentence about the combined tests, and the class comment now states that an exception from NetworkInterceptor reaches the caller as a typed error too. The helpers are probably suspending functions, so the new tests run inside runBlocking like the hand-made 400 test. The two that finish with a for loop still return Unit, which JUnit needs from a test method.

@@ -2,7 +2,8 @@
  * Runs tryRESTCall, tryJSONRESTCall and customTryRESTCall inside runBlocking, on lambdas that
  * return a hand-made retrofit2 Response or throw, and compares the RESTResult they build. The
  * interceptor test builds OkHttp clients whose last interceptor answers every call itself, so
- * NetworkInterceptor sees a chosen status without any network.
+ * NetworkInterceptor sees a chosen status without any network. The combined tests run such a
+ * client inside a REST helper and check the RESTResult that a caller gets for the status.
  */
 package com.cydevo.core.network
 
@@ -29,12 +30,17 @@
 
 /**
  * The REST helpers turn every response or failure into a RESTResult: server error codes come from
- * the body's metaData, transport failures become typed errors.
+ * the body's metaData, transport failures become typed errors. An exception that
+ * NetworkInterceptor throws for a status reaches the caller as a typed error too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiErrorMappingTest {
 
     private val json = "application/json".toMediaType()
+
+    // An error body with its own code, shared by the hand-made Response and the answered calls.
+    private val codedError =
+        """{"messages":["Voucher expired","see terms"],"metaData":{"code":"4001"},"data":{"x":1}}"""
 
     @Test
     fun successUnwrapsDataAndMessages() = runBlocking {
@@ -50,8 +56,7 @@
         // metaData.code is a string in the body and comes out as the Int 4001. message is the
         // first entry of messages, and detailedMessages holds all of them. rawData is data written
         // back as JSON, where 1 reads back as 1.0 because it passes through untyped JSON numbers.
-        val body = """{"messages":["Voucher expired","see terms"],"metaData":{"code":"4001"},"data":{"x":1}}"""
-        val result = tryRESTCall<Int> { retrofit2.Response.error(400, body.toResponseBody(json)) }
+        val result = tryRESTCall<Int> { retrofit2.Response.error(400, codedError.toResponseBody(json)) }
 
         result as RESTResult.Error
         val type = result.type as ErrorType.ServerError
@@ -99,13 +104,18 @@
 
     /**
      * Interceptors run in the order added. NetworkInterceptor wraps the second one, which builds
-     * the response with the given code and a {} body without calling proceed.
+     * the response with the given code and body without calling proceed. The body is {} unless a
+     * test passes another one.
      */
-    private fun clientAnswering(code: Int, forwardUnauthorized: Boolean) = OkHttpClient.Builder()
+    private fun clientAnswering(
+        code: Int,
+        forwardUnauthorized: Boolean,
+        body: String = "{}"
+    ) = OkHttpClient.Builder()
         .addInterceptor(NetworkInterceptor(forwardUnauthorized))
         .addInterceptor(Interceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(code).message("status $code").body("{}".toResponseBody(json)).build()
+                .code(code).message("status $code").body(body.toResponseBody(json)).build()
         })
         .build()
 
@@ -115,10 +125,22 @@
     private fun call(client: OkHttpClient) =
         client.newCall(Request.Builder().url("http://localhost/v2/students").build()).execute()
 
+    /**
+     * Executes the call and wraps its error answer for a REST helper. The status is the one that
+     * came out of the interceptor chain, and the body is a copy that can still be read.
+     */
+    private fun <T> errorFrom(client: OkHttpClient): retrofit2.Response<T> {
+        val raw = call(client)
+        return retrofit2.Response.error(raw.peekBody(Long.MAX_VALUE), raw)
+    }
+
     @Test
     fun interceptorTurns401And423IntoExceptions() {
         // 401 passes through unless forwarding is on.
-        assertEquals(401, call(clientAnswering(401, forwardUnauthorized = false)).code)
+        val kept = call(clientAnswering(401, forwardUnauthorized = false, body = codedError))
+        assertEquals(401, kept.code)
+        // Its body is still unread, so whoever gets the response can read the code in it.
+        assertEquals(codedError, kept.peekBody(Long.MAX_VALUE).string())
         // The exception thrown inside the interceptor chain comes out of execute(), where
         // runCatching captures it.
         assertTrue(runCatching { call(clientAnswering(401, forwardUnauthorized = true)) }
@@ -129,4 +151,51 @@
         // A 200 passes through unchanged even with forwarding on.
         assertEquals(200, call(clientAnswering(200, forwardUnauthorized = true)).code)
     }
+
+    @Test
+    fun forwarded401ReachesTheCallerAsUnauthorized() = runBlocking {
+        // execute() throws inside the lambda, so the code in the body never becomes a ServerError.
+        val client = clientAnswering(401, forwardUnauthorized = true, body = codedError)
+        val result = tryRESTCall<Int> { errorFrom(client) }
+        assertEquals(ErrorType.Unauthorized, (result as RESTResult.Error).type)
+    }
+
+    @Test
+    fun answered423ReachesTheCallerAsJoinCLassError() = runBlocking {
+        // 423 always throws, so the result is the same with forwarding off and on.
+        for (forward in listOf(false, true)) {
+            val client = clientAnswering(423, forwardUnauthorized = forward)
+            val result = tryJSONRESTCall<Int> {
+                call(client)
+                error("423 was let through")
+            }
+            val type = (result as RESTResult.Error).type
+            assertEquals("forwardUnauthorized = $forward", ErrorType.JoinCLassError, type)
+        }
+    }
+
+    @Test
+    fun answeredErrorBodyGivesTheSameErrorAsAHandMadeOne() = runBlocking {
+        // A 400 passes NetworkInterceptor with its body, and the helper reads everything from it.
+        val client = clientAnswering(400, forwardUnauthorized = true, body = codedError)
+        val result = tryRESTCall<Int> { errorFrom(client) }
+
+        result as RESTResult.Error
+        val type = result.type as ErrorType.ServerError
+        assertEquals(4001, type.code)
+        assertEquals("Voucher expired", type.message)
+        assertEquals(listOf("Voucher expired", "see terms"), type.detailedMessages)
+        assertEquals("""{"x":1.0}""", result.rawData)
+    }
+
+    @Test
+    fun answeredStatusWithoutBodyCodeIsReportedItself() = runBlocking {
+        // Several statuses show that the helper reports the one it gets and not a fixed code.
+        for (status in listOf(404, 409, 500)) {
+            val client = clientAnswering(status, forwardUnauthorized = true)
+            val result = customTryRESTCall<String> { errorFrom(client) }
+            val type = (result as RESTResult.Error).type as ErrorType.ServerError
+            assertEquals(status, type.code)
+        }
+    }
 }
